The memo list's date-time line shows only month, day and time. Memos saved in an earlier or later year are indistinguishable from this year's: a memo from the 5th of March two years ago reads exactly like one from this March. Users scrolling a long memo list cannot tell which year a note belongs to.

Rows for memos whose start year is not the current year should carry that year at the front of the date-time line. The fragment should also be able to switch to showing the year on every row. Rows for this year's memos should look as they do now.

The date-time line is built near the end of onBindViewHolder. When weatherEvent.isNormal is 1, it is the result of CalendarUtils.formatMonthDay(startMonth, startDate, 1), a space, and CalendarUtils.formatTime(startHour, startMinute). Otherwise the start year, month and date go through CnNongLiManager.calGongliToNongli. Elements 1 and 2 of the returned array go into formatMonthDay with 0 as the third argument, followed by the same space and formatTime. In neither branch does weatherEvent.startYear appear in the text. In the lunar branch it only feeds the conversion.

That is the gap. A memo list is not confined to one year, and the adapter binds every entry of fragment.memos. Two memos with the same month, day and time but different years produce identical createTimeView text. The class header comment only promises "a date-time line", so nothing in the file claims the year is shown.

I want the year to appear when it carries information, meaning when the memo's start year differs from the current year. I also want a switch so the fragment can ask for it on every row. Showing the year on every row by default would lengthen every line for the common case and change how this year's rows look. That is a bigger visual change than the problem calls for.

The decision belongs in the adapter, because the adapter is what turns a WeatherEvent into text. I'll hold a private boolean alwaysShowYear that defaults to false. A package-level setter flips it and calls notifyDataSetChanged so the visible rows rebind, and a matching getter lets the fragment read it back. If the value is unchanged, the setter returns early so it does not force a pointless full rebind. The constructor stays as it is, so MemoFragment's existing new MemoAdapter(this) compiles and behaves the same. The only visible difference is the year prefix on rows from other years.

To avoid duplicating logic in the two calendar branches, I'll restructure the block slightly. Each branch will compute only the month-day part into a local dateText. After the branches, one line assembles the year prefix, dateText, a space and the formatTime result. This keeps the existing format arguments exactly as they are: 1 for the solar branch and 0 for the converted one, with the lunar month and day taken from lDate[1] and lDate[2]. The comment inside the solar branch says hour and minute are used unconverted in both branches. That stays true, but the time is now appended after the branches, so I'll reword the comment to say the time is appended once below.

The prefix comes from a small private helper, yearPrefix(int startYear). It returns an empty string when the year is not wanted, and otherwise the year followed by a space. I considered passing the year into CalendarUtils.formatMonthDay, but I don't control that method's signature from here. Its third argument already carries a calendar-type meaning that other callers probably rely on. A plain prefix is local and safe.

The lunar case needs care. The array from calGongliToNongli may well carry a lunar year in element 0, but nothing here establishes that. Early-January dates would also fall into the previous lunar year, which would make the "is it this year" test depend on a conversion I can't verify from this code. I'll use weatherEvent.startYear for both calendar types, both for the comparison and for the displayed number. A row therefore shows the same year the memo was saved under, whichever way its month and day are rendered. I'll note this in the helper's comment so nobody later assumes it is a lunar year.

For the current year I'll use java.util.Calendar.getInstance().get(Calendar.YEAR), which needs a new import. I'll evaluate it inside the helper on each bind rather than caching it in a field. A cached value would go stale if the app stays open across New Year, and the call is cheap compared with the image loading a bind does when the memo has an image. It is also only evaluated when alwaysShowYear is false, since the condition short-circuits.

A startYear of zero or less most likely means the event has no meaningful start date. A lone "0" at the front of the line would be noise, so the helper returns an empty string for any year that is not positive. That row then looks exactly as it does today.

Two examples. Take a solar memo (isNormal 1) with startYear 2023, startMonth 3, startDate 5, 9:30, viewed in 2025. Today the line is formatMonthDay(3, 5, 1), a space, and formatTime(9, 30). Afterwards, the same text is preceded by "2023 ". Take the same memo with startYear 2025 and alwaysShowYear false: yearPrefix returns "", and the text is character for character what it is now. With alwaysShowYear true, that row also gets "2025 " in front. A lunar memo from 2024 viewed in 2025 keeps its converted month-day and time text and gains "2024 " in front.

The class header comment has to describe the new behaviour. It should say that the date-time line carries the year when the memo is from another year, or always when the adapter is told to. Nothing else in the bind changes: the title and content logic, the picture and voice indicators, the check icon and the click listeners stay as they are.

A test should bind a solar memo and a lunar memo with startYear equal to the current year and check that the text does not start with the year. It should then check that the same memos with startYear one less do start with that year and a space. It should confirm that setAlwaysShowYear(true) adds the prefix to current-year rows, and that a startYear of 0 never gets a prefix. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's memos list to RecyclerView rows. Each row shows a title, an optional
  * content line, a thumbnail of the first image with a count badge, audio indicators and a
- * date-time line. Each bind also attaches a fresh one-shot TitleLayoutListener, plus click
+ * date-time line. The date-time line starts with the memo's year when that year is not the
+ * current one, or on every row when the adapter is told to always show the year.
+ * Each bind also attaches a fresh one-shot TitleLayoutListener, plus click
  * listeners for the picture and for the whole row, built around that row's memo.
  */
 package cn.ralvitor.ecalendar.ui.memo;
@@ -17,13 +19,34 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
+import java.util.Calendar;
+
 import im.ecloud.ecalendar.pro.R;
 
 final class MemoAdapter extends Adapter<ViewHolder> {
     final MemoFragment fragment;
+    // When true, every row's date-time line starts with the memo's year; when false, only memos
+    // whose start year differs from the current year get it.
+    private boolean alwaysShowYear;
 
     MemoAdapter(final MemoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the year is shown on every row or only on memos from another year than the
+     * current one. Rebinds the rows when the setting actually changes.
+     */
+    final void setAlwaysShowYear(final boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        this.notifyDataSetChanged();
+    }
+
+    final boolean isAlwaysShowYear() {
+        return this.alwaysShowYear;
     }
 
     @Override
@@ -106,16 +129,19 @@
     	}
         
         // calendar type 1 is shown as a solar date, otherwise converted to the lunar date
+        String dateText;
         if(weatherEvent.isNormal == 1){
         	// The third formatMonthDay argument is 1 here and 0 in the converted branch, which
         	// takes month and day from elements 1 and 2 of the returned array. Hour and minute are
-        	// used unconverted in both branches.
-        	s = CalendarUtils.formatMonthDay(weatherEvent.startMonth, weatherEvent.startDate, 1) + " " + CalendarUtils.formatTime(weatherEvent.startHour,weatherEvent.startMinute);
+        	// appended unconverted below for both branches.
+        	dateText = CalendarUtils.formatMonthDay(weatherEvent.startMonth, weatherEvent.startDate, 1);
 		}else{
 			CnNongLiManager cnNongLiManager = new CnNongLiManager();
 			 long[] lDate = cnNongLiManager.calGongliToNongli(weatherEvent.startYear, weatherEvent.startMonth, weatherEvent.startDate);
-			 s = CalendarUtils.formatMonthDay((int) lDate[1], (int) lDate[2],0) + " " + CalendarUtils.formatTime(weatherEvent.startHour,weatherEvent.startMinute);
+			 dateText = CalendarUtils.formatMonthDay((int) lDate[1], (int) lDate[2],0);
 		}
+        // The year prefix is empty for this year's memos unless the year is always shown.
+        s = this.yearPrefix(weatherEvent.startYear) + dateText + " " + CalendarUtils.formatTime(weatherEvent.startHour,weatherEvent.startMinute);
         memoViewHolder.createTimeView.setText(s);
         
         // checkIcon is null when the inflated item has no such view, so it is checked before use.
@@ -130,6 +156,19 @@
         memoViewHolder.itemView.setOnClickListener(new MemoItemClickListener(memoViewHolder, weatherEvent));
     }
 
+    // Gives "<year> " for the front of a row's date-time line, or an empty string when the year is
+    // not wanted. The year is the memo's solar start year for both calendar types, so lunar rows
+    // show the same year the memo was saved under. Years that are not positive are never shown.
+    private String yearPrefix(final int startYear) {
+        if (startYear <= 0) {
+            return "";
+        }
+        if (!this.alwaysShowYear && startYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return "";
+        }
+        return startYear + " ";
+    }
+
     @Override
     public final int getItemCount() {
         return this.fragment.memos.size();
